On Android 15 and later, an app that targets that release gets edge-to-edge enforced, and the platform then ignores the window's status and navigation bar colors. A bar style with a non-zero mode therefore loses its dark or light color, and the bar icons sit directly on the app's content, where they can be unreadable. The chosen color should appear behind each bar there too, including a navigation bar on the side of the screen, and should follow later style changes. Windows that still honour the colors, and styles with mode 0, should look as they do today.

The styling method picks one color per bar and assigns it straight to `window.statusBarColor` and `window.navigationBarColor`. The color is 0 for mode 0, and otherwise it is the style's dark or light color. Nothing afterwards checks whether the window accepted the value. Up to SDK 34 that is fine, but from SDK 35 the platform enforces edge-to-edge for apps that target 35 or higher, and both setters then do nothing. The bars stay transparent whatever the style says.

For the navigation bar this is worse than a missing tint. Contrast enforcement is switched on only when `navigationBarStyle.mode == 0`, so a style with its own color also turns off the protection the system would otherwise provide. With the color ignored, nothing is left between the buttons and the content. The icon appearance is still set from the dark-content flags, on the assumption that the matching color is behind the icons.

An SDK check alone cannot decide when to step in. An app running on SDK 35 but targeting 34 still has working setters, and so does an app that uses the platform's opt-out at that level. Drawing a second layer there would apply a translucent color twice. Reading the color back right after assigning it is a more direct test: if the getter returns the requested color, the window draws it, and if it returns something else, the color has to be drawn here. This relies on the getters reporting transparent under enforcement, which should be confirmed on a device for both bars. If a getter did echo an ignored color, the result would be today's behaviour, not a new fault.

To draw the color I add a plain `View` to the decor view, one per bar. Turning contrast enforcement on for every style would be shorter, but it gives a system-chosen scrim and discards the caller's color. Painting the window background would not help either, because opaque content covers it. A child of the decor view sits above the content and below the system's icons, which is where the colored bar used to appear, and a plain view with no click listener lets touches through.

The view's size has to come from the insets, since bar heights differ between devices and the navigation bar can move. An insets listener on the view reads the insets for its own bar type and selects the edge: top, bottom, left or right. I use physical left and right because the insets are physical too. When the bar is hidden, all four values are 0 and the view falls into the last case with a width of 0, so it shows nothing. The listener returns the insets unchanged, so it consumes nothing that content might need.

Take a navigation style with a non-zero mode, a `darkColor` of `0x801B1B1B` and the dark flag set, on SDK 35 with enforcement and a bottom inset of 126 pixels. Today the assignment is ignored and the bar area shows bare content. With the new code the getter returns 0, which differs from `0x801B1B1B`, so a full-width view 126 pixels high is placed at the bottom in that color. If the same app targets 34, the getter returns `0x801B1B1B`, the color passed on is 0, and no view is created.

The styler may well run more than once on the same window, for instance after a theme change. Each background therefore carries a tag built from its inset type, and a later call finds the existing view and only recolors it. That also covers a switch to mode 0: the color becomes 0 and the old background turns transparent. If no view exists and the color is 0, the helper returns before adding anything, so mode 0 styles leave the view tree alone.

`ShortEdgesCutoutWindow` extends `SystemBarsStyler`, and `SystemBarStyler` constructs it without arguments. The constructor and the signature of `applyBarStyles` stay as they are, and the drawing helper is private, so neither is affected at compile time. A caller can notice up to two extra children in the decor view under enforcement. An app that already paints its own translucent bar backgrounds there would see both layers, which is the price of honouring the style it passes in.

Tests should pin down four things on SDK 35: an ignored non-zero color produces one background with that color, a second call with another color reuses the same view, a following mode 0 call makes it transparent, and an accepted color adds no view. Dispatching insets with only a right value of 126 should give a view 126 pixels wide on the right edge. One limit remains: with a side navigation bar, the status background spans the full width, so two translucent colors overlap in that corner.

@@ -1,15 +1,21 @@
 /*
  * Sets the window's status and navigation bar colors and the light or dark appearance of their
  * icons. For each bar the color is 0 when the style mode is 0, otherwise the style's dark or light
- * color chosen by the matching flag. After the colors, WindowApiHelper applies its defaults and
+ * color chosen by the matching flag. From SDK 35 on, a color that the window ignores is drawn in
+ * the decor view instead. After the colors, WindowApiHelper applies its defaults and
  * navigation-bar contrast enforcement is set. Last, an insets controller chosen by SDK level sets
  * the icon appearance.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
+import android.widget.FrameLayout
 
 open class SystemBarsStyler : SystemBarsStylerBase() {
     @Suppress("DEPRECATION")
@@ -23,7 +29,7 @@
     ) {
         WindowFitsHelper.setFitsSystemWindows(window, false)
 
-        window.statusBarColor =
+        val statusBarColor =
             when {
                 // Mode 0 wins over the dark-content flag: a color int of 0 is fully transparent in
                 // ARGB.
@@ -40,7 +46,7 @@
                 }
             }
 
-        window.navigationBarColor =
+        val navigationBarColor =
             when {
                 navigationBarStyle.mode == 0 -> {
                     0
@@ -54,6 +60,19 @@
                     navigationBarStyle.lightColor
                 }
             }
+
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        if (Build.VERSION.SDK_INT >= 35) {
+            // With edge-to-edge enforced the window ignores both setters, so a getter that returns
+            // another color means that the color still has to be drawn.
+            val statusColor = if (window.statusBarColor == statusBarColor) 0 else statusBarColor
+            val navigationColor =
+                if (window.navigationBarColor == navigationBarColor) 0 else navigationBarColor
+            drawBarBackground(window, WindowInsets.Type.statusBars(), statusColor)
+            drawBarBackground(window, WindowInsets.Type.navigationBars(), navigationColor)
+        }
 
         WindowApiHelper.applyApiDefaults(window)
 
@@ -85,4 +104,36 @@
         insetsController.setLightStatusBars(!statusBarDarkContentEnabled)
         insetsController.setLightNavigationBars(!navigationBarDarkContentEnabled)
     }
+
+    // Colors the area of one bar with a view in the decor view. Later calls recolor the same view,
+    // and a color of 0 makes it transparent.
+    @TargetApi(35)
+    private fun drawBarBackground(window: Window, insetsType: Int, color: Int) {
+        val decorView = window.decorView as ViewGroup
+        val barTag = "SystemBarsStyler:$insetsType"
+        val existing: View? = decorView.findViewWithTag(barTag)
+        if (existing != null || color == 0) {
+            existing?.setBackgroundColor(color)
+            return
+        }
+
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        val background = View(decorView.context)
+        background.tag = barTag
+        background.setBackgroundColor(color)
+        background.setOnApplyWindowInsetsListener { barView, insets ->
+            val bar = insets.getInsets(insetsType)
+            // A hidden bar has no insets and ends up in the last case with a width of 0.
+            barView.layoutParams =
+                when {
+                    bar.top > 0 -> FrameLayout.LayoutParams(full, bar.top, Gravity.TOP)
+                    bar.bottom > 0 -> FrameLayout.LayoutParams(full, bar.bottom, Gravity.BOTTOM)
+                    bar.left > 0 -> FrameLayout.LayoutParams(bar.left, full, Gravity.LEFT)
+                    else -> FrameLayout.LayoutParams(bar.right, full, Gravity.RIGHT)
+                }
+            insets
+        }
+        decorView.addView(background, FrameLayout.LayoutParams(0, 0))
+        background.requestApplyInsets()
+    }
 }
